Several decisions in the analysis screen are spelled out more than once. The reading or listening mode test is repeated, as is the closed state of the reference section. The drag offset limits, the half-width snap rule for the slide panel and the "wrong" result for a question each appear twice too. Anyone changing one of these has to find and match the other copy, and the per-question marking is hard to follow. Please tidy this so that each decision is stated once and reads plainly. What the user sees, and the recorded results, must stay exactly as they are.

The screen works as it stands; my concern is how often it states the same decision twice. The mode test, the reference section's closed state, the drag limits, the snap threshold and the right-or-wrong result are all written in more than one place. None of these pairs disagrees today, but nothing keeps them in step. I want one statement of each, with no visible difference.

The marking in loadDetailSucc is the heaviest case. For every question it runs a loop that sets isSelect to 1 on the first option whose id equals userOptionId. Then a while loop with its own counter k looks for the first selected option and puts "true" or "false" into optionMap. After that loop, a comparison of k with the list size puts "false" once more for the case where nothing was selected. So "false" is written on two separate paths, and the reader has to work out that exactly one put happens per question.

I split this into two small private methods. markUserOption does the marking and returns at the first match. isSelectedOptionRight returns whether the first selected option is the answer, and false when no option is selected. The loop body then becomes one call and one put, and the counter test disappears because falling out of the loop already means "not right".

It is tempting to fold both steps into a single pass, or to let the marking method return the result directly. I avoid that because of a corner the present code handles in a particular way. An option may arrive with isSelect already 1 and stand before the one the user chose. Today the chosen option still gets marked, and the result comes from the earlier selected one. A careless single pass would either skip the marking or judge the wrong option, so two passes are the honest translation.

Take a question with options a, b, c and d, where c is the answer and none is selected beforehand. With userOptionId "c", the present code marks c, stops at k equal to 2 and records "true". With an empty userOptionId, nothing is marked, k reaches 4 and the last comparison records "false". Under the new methods, the first case marks c and isSelectedOptionRight returns true. In the second, markUserOption returns at once and the other method runs out of options and returns false. The strings stored are the same, and an empty option list still gives "false".

The failure behaviour of that block also deserves care. A null optionList fails today as soon as its size is asked for. In the new form, markUserOption may return early for an empty userOptionId, but isSelectedOptionRight then iterates the same list and fails with the same kind of exception. I do not add a guard, since swallowing bad data would be a change of behaviour that nobody asks for here.

The mode test is mQuestionType.equals("2"), written once in initData to choose the exercise type and again in setData to choose the layout. I give it a name, isReadingMode, and use it in both. I keep the call on mQuestionType instead of turning it round to start from the literal, because the reversed form would quietly treat a missing value as listening mode where today it throws. Every value other than "2" still requests type 1.

In setData the two branches also set the same two visibilities, and the listening branch hides tvReadingType twice. I lift both settings above the branch and derive them from the mode. For "2" the label is visible and the seek bar gone; for "1" the label is gone and the seek bar visible, exactly as now. The rest of each branch stays where it is, because the contents really do differ: the reading branch chooses label text and the listening branch does not.

The reference section has an open state and a closed state, each made of an arrow image and a visibility. The closed pair appears under rl_reference and again under tv_close. A single setReferenceExpanded method takes the wanted state and sets both views, so the arrow cannot drift from the section it describes. The toggle passes whether llReference is currently GONE, which keeps the present reading that anything not GONE gets closed. The close button passes false.

The views reach this activity through the data binding, which holds it as its instance and calls onClick on it. That method keeps its name, signature and cases. All the new methods are private, so nothing outside has anything new to know about.

For the drag handle, each clamped branch assigns the limit to both params.topMargin and changeY, and a third branch copies changeY into the margin. Since the margin always ends up equal to the clamped changeY, I clamp changeY first and assign the margin once. With moveMaxHeight at 600, a changeY of 650 gives a margin and offset of 600 both before and after; -20 gives 0, and 250 passes through untouched.

I considered Math.max and Math.min for that clamp, which would be shorter still. The two nestings give different answers if moveMaxHeight is ever negative, and neither agrees with the present order of tests in every such case. Keeping the if and else-if retains the exact result for any limit, at the price of a few more lines. That seems the right trade for a change that promises no difference.

The snap on ACTION_UP compares the panel's x with width minus half its width, then compares it again with the opposite operator. The two tests are complementary, so the second can only be true when the first is false, and both arms return true. A plain else with one shared return says the same thing. With width 1080 and a panel of 400 the threshold is 880: x at 900 closes, x at 850 opens, and exactly 880 still closes because the comparison keeps its "or equal".

A test of the marking should pin four cases: a right choice, a wrong choice, no choice, and an option already selected ahead of the user's own, checking both the isSelect flags and the recorded strings. Beyond that I would check by hand that both modes show the right label and seek bar, that the reference arrow follows the section through toggle and close, and that the handle and panel stop where they do now. The handle and panel checks probably need a device, since they depend on measured sizes.

@@ -162,11 +162,14 @@
     public void initData() {
         super.initData();
         // Only "2" requests type 2 exercises; every other value, including "1", requests type 1.
-        if (mQuestionType.equals("2")) {
-            mPresenter.giftExercises(mTrainingId, 2);
-        } else {
-            mPresenter.giftExercises(mTrainingId, 1);
-        }
+        mPresenter.giftExercises(mTrainingId, isReadingMode() ? 2 : 1);
+    }
+
+    /**
+     * True for question type "2"; every other value means listening mode.
+     */
+    private boolean isReadingMode() {
+        return mQuestionType.equals("2");
     }
 
     @Override
@@ -182,23 +185,25 @@
                 playAudio();
                 break;
             case R.id.rl_reference:
-                // Toggles the reference section, swapping the arrow between up and down to match.
-                if (mViewBinding.llReference.getVisibility() == View.GONE) {
-                    mViewBinding.ivOpen.setImageResource(R.mipmap.arrow_up1);
-                    mViewBinding.llReference.setVisibility(View.VISIBLE);
-                } else {
-                    mViewBinding.ivOpen.setImageResource(R.mipmap.arrow_down);
-                    mViewBinding.llReference.setVisibility(View.GONE);
-                }
+                // Toggles the reference section: it opens when hidden and closes otherwise.
+                setReferenceExpanded(mViewBinding.llReference.getVisibility() == View.GONE);
                 break;
             case R.id.tv_close:
-                mViewBinding.ivOpen.setImageResource(R.mipmap.arrow_down);
-                mViewBinding.llReference.setVisibility(View.GONE);
+                setReferenceExpanded(false);
                 break;
             case R.id.tv_back_home:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the reference section, with the arrow pointing up while it is open and down
+     * while it is closed.
+     */
+    private void setReferenceExpanded(boolean expanded) {
+        mViewBinding.ivOpen.setImageResource(expanded ? R.mipmap.arrow_up1 : R.mipmap.arrow_down);
+        mViewBinding.llReference.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     //点击播放和暂停
@@ -245,14 +250,11 @@
                         // Clamps the offset, e.g. with moveMaxHeight 600 a changeY of 650 becomes
                         // 600 and -20 becomes 0.
                         if (changeY < 0) {
-                            params.topMargin = 0;
                             changeY = 0;
                         } else if (changeY > moveMaxHeight) {
-                            params.topMargin = moveMaxHeight;
                             changeY = moveMaxHeight;
-                        } else {
-                            params.topMargin = changeY;
                         }
+                        params.topMargin = changeY;
                         mViewBinding.llFragment.setLayoutParams(params);
                         // The scroll view grows by the same offset, so the passage area ends where
                         // the moved fragment begins.
@@ -317,11 +319,10 @@
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             if (mViewBinding.llSlide.getX() >= width - mViewBinding.llSlide.getWidth() / 2) {
                                 closeSlideMenu();
-                                return true;
-                            } else if (mViewBinding.llSlide.getX() < width - mViewBinding.llSlide.getWidth() / 2) {
+                            } else {
                                 openSlideMenu();
-                                return true;
                             }
+                            return true;
                         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                             // A rightward move is consumed here, so the pager does not page while
                             // the panel is being dragged.
@@ -371,42 +372,44 @@
                 // Rebuilt on every load, keyed by question id in question order, with each value
                 // the string "true" or "false".
                 optionMap = new LinkedHashMap<>();
-                for (int i = 0; i < mQuestionBeanList.size(); i++) {
-                    QuestionBean questionBean = mQuestionBeanList.get(i);
-                    // Marks isSelect = 1 on the first option whose id equals the user's chosen
-                    // option id; questions with no chosen id stay unmarked.
-                    for (int j = 0; j < questionBean.optionList.size(); j++) {
-                        OptionBean optionBean = questionBean.optionList.get(j);
-                        if (!TextUtils.isEmpty(questionBean.userOptionId) && questionBean.userOptionId.equals(optionBean.id)) {
-                            optionBean.isSelect = 1;
-                            break;
-                        }
-                    }
-                    // Finds the first selected option and records "true" if it is the answer, else
-                    // "false"; if none is selected, k reaches the size, e.g. 4 of 4, and "false"
-                    // is recorded, which also holds for an empty option list.
-                    int k = 0;
-                    while (k < questionBean.optionList.size()) {
-                        OptionBean optionBean = questionBean.optionList.get(k);
-                        if (optionBean.isSelect==1){
-                            if (optionBean.isAnswer==1){
-                                optionMap.put(questionBean.id, "true");
-                            }else {
-                                optionMap.put(questionBean.id, "false");
-                            }
-                            break;
-                        }
-                        k++;
-                    }
-                    if (k==questionBean.optionList.size()){
-                        optionMap.put(questionBean.id, "false");
-                    }
+                for (QuestionBean questionBean : mQuestionBeanList) {
+                    markUserOption(questionBean);
+                    optionMap.put(questionBean.id, isSelectedOptionRight(questionBean) ? "true" : "false");
                 }
             }
             // Runs whenever the bean is non-null, even if questionItemList was null and the list
             // kept its old contents.
             setData();
         }
+    }
+
+    /**
+     * Marks isSelect = 1 on the first option whose id equals the user's chosen option id; a
+     * question with no chosen id stays unmarked.
+     */
+    private void markUserOption(QuestionBean questionBean) {
+        if (TextUtils.isEmpty(questionBean.userOptionId)) {
+            return;
+        }
+        for (OptionBean optionBean : questionBean.optionList) {
+            if (questionBean.userOptionId.equals(optionBean.id)) {
+                optionBean.isSelect = 1;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the first selected option is the answer; false if no option is selected, which
+     * also holds for an empty option list.
+     */
+    private boolean isSelectedOptionRight(QuestionBean questionBean) {
+        for (OptionBean optionBean : questionBean.optionList) {
+            if (optionBean.isSelect == 1) {
+                return optionBean.isAnswer == 1;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -417,11 +420,12 @@
         if (mQuestionDetailBean.readingType > 0) {
             mReadingType = mQuestionDetailBean.readingType + "";
         }
-        // In reading mode the type label is shown and the seek bar hidden; a type other than 1, 2
-        // or 3 leaves the label text unchanged.
-        if (mQuestionType.equals("2")) {
-            mViewBinding.tvReadingType.setVisibility(View.VISIBLE);
-            mViewBinding.rlSeekbar.setVisibility(View.GONE);
+        // The type label shows only in reading mode and the seek bar only in listening mode.
+        boolean isReading = isReadingMode();
+        mViewBinding.tvReadingType.setVisibility(isReading ? View.VISIBLE : View.GONE);
+        mViewBinding.rlSeekbar.setVisibility(isReading ? View.GONE : View.VISIBLE);
+        if (isReading) {
+            // A type other than 1, 2 or 3 leaves the label text unchanged.
             if (mReadingType.equals("1")) {
                 mViewBinding.tvReadingType.setText("篇章词汇");
             } else if (mReadingType.equals("2")) {
@@ -434,9 +438,6 @@
             String content = mQuestionDetailBean.content.replace("<p>", "<p style=\"line-height:26px;font-family:\"Arial\";\">");
             mViewBinding.tvContent.setText(Html.fromHtml(content));
         } else {
-            mViewBinding.tvReadingType.setVisibility(View.GONE);
-            mViewBinding.rlSeekbar.setVisibility(View.VISIBLE);
-            mViewBinding.tvReadingType.setVisibility(View.GONE);
             mViewBinding.tvContent.setText(Html.fromHtml(mQuestionDetailBean.content));
             mReadingType = "3";
             mViewBinding.tvReference.setText("听力原文");
